Outlet mappings are only fetched again once the last download is more than 15 minutes old. Waking the sync loop early does not help, because the age check still turns the refresh down. A screen that knows its mappings are stale can do nothing but wait.

Let other code ask the sync thread for a refresh through `requestOutletMappingRefresh()`, and check whether one is still outstanding through `isOutletMappingRefreshPending()`. A request must survive a failed attempt or a period when syncing is not possible, and must respect the sync-enabled setting. The 15-minute refresh stays as it is.

The refresh in the loop hangs on a single condition: the time since `getLastOutletMappingDownloadTime()` must exceed 900000 ms, and sync must be enabled. Nothing else in that condition can bring the refresh forward. The loop already has a way to be woken, since both waits are on the sync reset event, but being woken only means the same age check is made sooner and gives the same answer.

Take a last mapping download 4 minutes ago. The present condition compares 240000 with 900000L, which is false, so the block is skipped however often the event is set. With a request outstanding, the new check finds one request made and none served, so the refresh runs on the first pass that gets this far. Without a request, the same 240000 ms still gives false, and a download 16 minutes ago, 960000 ms, still gives true.

The cheapest trick would be to have callers set the last download time back to zero. I don't like that: the value records something that happened, other code probably reads it, and a caller would have no means of telling whether its request had been met. Shortening the 15 minutes for everyone is no better, because it costs traffic on every device to serve a rare need. An explicit request on the thread that owns the schedule says what is meant.

My first idea for remembering the request is a boolean, but it has an awkward race. If the loop clears it after the refresh, a request that arrives while the refresh is running is wiped out, although the data it wanted may already have been fetched too early. If the loop clears it before the refresh, it has to be put back after a failure or an exception, and in the meantime a caller is told that nothing is pending while the work is still going on.

Two counters avoid all of that. One counts requests made; the other holds the request count that the last successful refresh covered. The refresh reads the request count before it starts and stores that value as served at the end. A request arriving halfway leaves the two different, so another refresh follows on a later pass. Failure needs no repair step, since the served number simply isn't moved. Three quick taps before a pass starts take the count from 0 to 3, and one refresh serves them all.

Several threads may ask at once, so the request count is an `AtomicInteger`. The served number is written only by the sync thread and read by others, so a volatile int is enough. I compare the two with inequality rather than less-than, which also keeps the check right if the count ever wraps.

What counts as success is already decided by the present code: the download time is updated only when `processOutletMappingSync()` returns more than 0. I use that same result. With one request and a return value of 0, the served number stays 0, the request is still pending, and the next eligible pass tries again. That matches how an overdue timed refresh behaves now, since its time isn't updated either. With a return value of 1, the time is updated, the principal downloads run for each mapping, and the served number becomes 1.

I mark the request as served only after the loop over `processPrincipleDownloadSync`, not straight after the mapping sync. A screen that sees nothing pending will want to redraw, and it should not do so halfway through the refresh. If one of those downloads throws, the request stays outstanding, which errs on the side of fetching again. The downloads still run after an unsuccessful mapping sync, as they do today.

Because the snapshot at the start and the acknowledgement at the end belong together, I move the refresh body into its own private method, with the due check beside it. The calls and their order stay the same, including setting the application status to 2 first, so the restoring code right after the block still has its job. The method declares `throws Exception`: the loop body sits inside a `catch(Exception e)`, and I would rather keep failures arriving there than assume that none of the sync calls declares a checked one.

Asking must not override the user's settings. The due check returns false whenever `isSyncEnabled()` is false, before it looks at requests, so a request made with sync off just waits. The same holds when the loop takes the branch that only waits 60000 ms: the request is neither served nor dropped there, and I say so in a comment at that spot. A request made before the thread is started is kept as well, because the counters exist from construction.

The request method raises the count first and sets the sync reset event second, so a loop that wakes always sees the new count. The tests' teardown already wakes the loop by setting this same event. If the event is set in the middle of a pass, it probably stays set until the next wait, which then returns at once; that still has to be checked in the event class. Even if it doesn't, the cost is one wait of at most 60 seconds, not a lost request. For learning about completion, the main task event is already set before the normal wait, so a caller can wait on that and then check the pending state, and I need no listener.

A test should set a recent download time, request a refresh, and see the mapping sync run once and the pending state turn false. A second should make the mapping sync return 0 and find the request still pending, then return a positive value and find it cleared. A third should make a request during a running refresh and expect a second one. Finally, with sync disabled nothing should be fetched and the request should remain, and with no request a recent download should still be left alone.

@@ -2,7 +2,8 @@
  * Runs a background loop that keeps local data in step with the server while the user is logged
  * in, has a token, has sync enabled and is online. Each pass may upload pending logs, run upload
  * sync, run first-time downloads for each outlet mapping and refresh outlet mappings every 15
- * minutes. It then syncs favourites, the cart and the sync-times log. State is shared through the
+ * minutes, or sooner when requestOutletMappingRefresh() has been called. It then syncs favourites,
+ * the cart and the sync-times log. State is shared through the
  * XnappSelfieMain singleton, and each pass ends by setting the main task event and waiting on the
  * sync reset event, which lets other code wake the loop early.
  */
@@ -18,6 +19,8 @@
 import com.evdenor.xnapp.xnappselfie.common.XnappSelfieMain;
 import com.evdenor.xnapp.xnappselfie.structure.OutletMappingDetails;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SyncThread extends Thread
 {
     public Context mContext;
@@ -29,6 +32,15 @@
     public static SyncThread sSyncThread;
     public XnappSelfieMain mainApp;
     public BlOrderTransaction blOrderTransaction;
+    /**
+     * Counts the outlet mapping refreshes asked for; any thread may raise it.
+     */
+    private final AtomicInteger mMappingRefreshRequests = new AtomicInteger(0);
+    /**
+     * The request count covered by the last successful refresh; only the sync thread writes it.
+     */
+    private volatile int iMappingRefreshServed = 0;
+
     /**
      * Creates the thread on the first call and returns that same thread afterwards; the Context
      * passed on later calls is ignored, and the caller still has to start() it.
@@ -50,6 +62,57 @@
         // Mode 2 is set once here and applies to every sync this thread runs through mSyncMethods.
         mSyncMethods.setPushSyncDownloadMode(2);
         blOrderTransaction = new BlOrderTransaction(mContext);
+    }
+
+    /**
+     * Asks for an outlet mapping refresh without waiting for the 15 minutes to pass, and wakes the
+     * loop. The request stays pending until a refresh succeeds; requests made before that refresh
+     * starts are all served by it.
+     */
+    public void requestOutletMappingRefresh()
+    {
+        mMappingRefreshRequests.incrementAndGet();
+        mainApp.getSyncResetEvent().set();
+    }
+
+    /**
+     * True while a requested refresh has not yet completed successfully.
+     */
+    public boolean isOutletMappingRefreshPending()
+    {
+        return iMappingRefreshServed != mMappingRefreshRequests.get();
+    }
+
+    private boolean isOutletMappingRefreshDue()
+    {
+        if (!mainApp.isSyncEnabled())
+            return false;
+
+        // 900000 ms is 15 minutes; for example, a last mapping download 16 minutes ago triggers a
+        // refresh even when nobody asked for one.
+        return isOutletMappingRefreshPending()
+                || (System.currentTimeMillis() - mainApp.getLastOutletMappingDownloadTime()) > 900000L;
+    }
+
+    private void refreshOutletMappings() throws Exception
+    {
+        // Read before the work starts, so a request made during the refresh gets one of its own.
+        int iRequests = mMappingRefreshRequests.get();
+
+        mainApp.setApplicationStatus(2);
+        XnappLog.refreshLogs();
+
+        // The download time is recorded only when the mapping sync returns a positive value, so an
+        // unsuccessful refresh is tried again on the next pass.
+        boolean bRefreshed = mSyncMethods.processOutletMappingSync() > 0;
+        if (bRefreshed)
+            mSyncMethods.updateLastOutletMappingDownloadSyncTime();
+
+        for (OutletMappingDetails details : mainApp.getArrOutletMappingDetails())
+            mSyncMethods.processPrincipleDownloadSync(details);
+
+        if (bRefreshed)
+            iMappingRefreshServed = iRequests;
     }
 
     @Override
@@ -138,22 +201,10 @@
                                 mainApp.setResetRequested(true);
                         }
 
-                        // 900000 ms is 15 minutes; for example, a last mapping download 16 minutes
-                        // ago triggers a refresh, and status is set to 2 while the refresh runs.
-                        if ((System.currentTimeMillis() - mainApp.getLastOutletMappingDownloadTime()) > 900000L && mainApp.isSyncEnabled())
-                        {
-                            mainApp.setApplicationStatus(2);
-                            XnappLog.refreshLogs();
-
-                            // The download time is recorded only when the mapping sync returns a
-                            // positive value, so an unsuccessful refresh is tried again on the
-                            // next pass.
-                            if (mSyncMethods.processOutletMappingSync() > 0)
-                                mSyncMethods.updateLastOutletMappingDownloadSyncTime();
-
-                            for (OutletMappingDetails details : mainApp.getArrOutletMappingDetails())
-                                mSyncMethods.processPrincipleDownloadSync(details);
-                        }
+                        // Runs when the mappings are old or a refresh was requested; status is set
+                        // to 2 while the refresh runs.
+                        if (isOutletMappingRefreshDue())
+                            refreshOutletMappings();
 
                         // Restores the status that was saved before the refresh, since the refresh
                         // above set it to 2.
@@ -187,6 +238,7 @@
                 }
                 else
                 {
+                    // A requested mapping refresh stays pending here until a full pass can run.
                     mainApp.getSyncResetEvent().waitForEvent(60000);
                 }
             }
